The e-mail form on the login screen cannot be completed from the keyboard: the screen does nothing of its own when the keyboard's action key or Enter is pressed, so signing in means reaching for the button. A failed attempt also hides problems, because a bad e-mail stops the password from being checked at all.

The e-mail field should lead to the password field, and the password field should sign in just as the button does. Signing in should close the keyboard. Failed validation should mark every wrong field and put the cursor in the first one, also for account creation and for resending the verification mail.

The sign-in attempt starts in the click listener of emailSignInButton and nowhere else on this screen. The setup around it attaches click listeners to the sign-in button, the create-account button, verifyEmailButton and forgot_password, and none of them concerns the keyboard. Someone who has just typed a password has both hands on the keys and still has to go and find the button, possibly behind the soft keyboard.

The second half of the need sits in validateCredentials. It runs validateEmail first and looks at the password only when that succeeds. Otherwise it sets valid to false and leaves the password field untouched. That matters more once the password field can submit the form, because the user is then standing in one field while the complaint may belong to the other.

Take the e-mail "abc" and the password "12345". I expect validateEmail to reject "abc", since it has no at sign. Under the present lines the password branch is then skipped, so nothing tells the user that five characters is below the limit of six. The user fixes the e-mail, tries again, and only then learns about the password. With the new lines the same input marks both fields in one attempt, and the cursor goes to the e-mail field because it comes first.

With an acceptable e-mail and an empty password, the present code sets the required error on the password and returns false. The new code gives the same error and the same result, and in addition moves the cursor to the password. With an acceptable e-mail and "123456", both versions clear the password error and return true. So the boolean that validateCredentials hands back never changes for any input. What changes is that the password error is refreshed even when the e-mail is bad.

To get that, I split the password rules into validatePassword and store both results before combining them. Writing validateEmail() && validatePassword() directly would bring the old behaviour back through short-circuiting, which is easy to miss, so a comment says why the two values are kept separately. The checks themselves, their order and their texts stay as they are.

For submitting, I considered pulling the body of the click listener out into a function of its own. That body relies on isAnonymousDisabled, a value the listener captures from the surrounding method, so I would have to pass it along or read the setting again at a different moment. Calling performClick on the button avoids the question: the keyboard takes exactly the path a tap takes, and the two cannot drift apart.

The catch with performClick is that it runs the listener even on a disabled button. The button is probably disabled while a request is running, to stop repeated taps, and a second press of the action key must not get around that. I therefore check isEnabled first and otherwise do nothing. The key press is still consumed, so it does not fall through to some default behaviour.

The keys themselves arrive in two shapes. A soft keyboard reports the action id I set, with no key event. Enter on a hardware keyboard arrives as IME_NULL with an event, and if the listener accepts the press it is called again for the release. I accept both halves but act only on the release. If I moved focus on the press, the release would land in the password field, and the platform's own handling of Enter there could push the focus further on. Acting on the release also means that holding the key down submits once.

I set imeOptions in code next to the listener, so that the key shown and the action handled always agree. This replaces whatever the layout asks for on those two fields, including any extra flags. I do not expect any there, but the layout still has to be checked for them. Relying on the default handling of the next action would be shorter, yet it follows the focus order of the layout, and an explicit requestFocus on the password field says what is meant.

After a failed check, focusFirstInvalidField picks the e-mail field if it carries an error and otherwise the password field. Focus is useful beyond the cursor: the platform shows the error text of a field in a popup only while that field has focus, and elsewhere just the icon. The helper asks isShown before requesting focus, because a field can itself be visible while an enclosing layout is hidden, and opening a keyboard for something the user cannot see would be baffling.

Two other paths validate and then give up. reloadUser returns silently when validateEmail fails, so I place the cursor there as well, which also covers RetryLoginAction, since it calls reloadUser. createAccount shows a dialog on invalid input, and focusing a field behind a dialog makes little sense. There I use the first callback, the same position in which the resend dialog probably holds its confirming action, so the cursor moves once the user answers OK.

That callback can run late, so the helper reads binding once and returns if it is null rather than using !! as the handlers in a live view do. The soft keyboard may not open on that path if the dialog's window still holds the input focus at that moment. The cursor is in the right field regardless, and I do not think a delayed retry is worth its complexity.

Once validation passes, the click listener hides the keyboard. The password field's listener reports the action as handled, so the platform will not close it by itself, and progress or a message could stay covered. It sits in the click listener rather than in the keyboard handler, so a tap on the button closes the keyboard too. For a guest sign-in it is normally already closed and the call does nothing.

A test should pin the following. The next action in the e-mail field gives the password field focus. The done action in the password field starts exactly one sign-in, and none while the button is disabled. A hardware Enter, pressed and released, submits once. For "abc" with "12345" both fields carry an error, validateCredentials returns false and the e-mail field has focus. With a good e-mail and "12345" only the password carries one and holds the focus.

@@ -9,6 +9,7 @@
  */
 package net.priletro.assistant.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -16,9 +17,12 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -183,8 +187,10 @@
             // With the e-mail form switched off, the button signs in as a guest (SignInJob).
             val withEmail = isAnonymousDisabled || binding!!.switchLoginWithEmail.isChecked
             if (withEmail && !validateCredentials()) {
+                focusFirstInvalidField()
                 return@setOnClickListener
             }
+            hideKeyboard()
             // The e-mail is trimmed but the password is not, so spaces count as password
             // characters.
             val email = binding!!.fieldEmail.text.toString().trim()
@@ -196,6 +202,7 @@
             val emailRef = Ref.ObjectRef<String>().apply { element = email }
             SignInJob(withEmail, this, emailRef, binding!!.fieldPassword.text.toString()).signIn()
         }
+        setUpKeyboardActions()
         binding!!.emailCreateAccountButton.setOnClickListener(ActionClickListener(this, 1))
 
         binding!!.verifyEmailButton.setOnClickListener(DrawerClickListener(this, 2))
@@ -231,6 +238,7 @@
         }
         val isCorrect = validateEmail()
         if (!isCorrect) {
+            focusFirstInvalidField()
             return
         }
         // Stays disabled until code outside this class turns it back on.
@@ -261,6 +269,66 @@
     }
 
     /**
+     * Lets the e-mail form be completed from the keyboard: the e-mail field leads to the password
+     * field, and the password field signs in the same way as the sign-in button.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(binding!!.fieldEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding!!.fieldPassword.requestFocus()
+        }
+        onKeyboardAction(binding!!.fieldPassword, EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the listener even on a disabled button, so a sign-in that is
+            // already running is checked for here.
+            if (binding!!.emailSignInButton.isEnabled) {
+                binding!!.emailSignInButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs onAction for it, and for Enter on a hardware
+     * keyboard. Enter arrives as IME_NULL, once when pressed and once when released. Both are
+     * consumed but only the release runs onAction, so it cannot reach a field that has just
+     * gained the focus.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard's action key comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field that has an error, which also makes its error text show.
+     * Does nothing when the view is gone, no field has an error or the field is hidden.
+     */
+    private fun focusFirstInvalidField() {
+        val views = binding ?: return
+        val field = listOf(views.fieldEmail, views.fieldPassword).firstOrNull { it.error != null }
+        // isShown also covers a hidden parent layout, which requestFocus does not look at.
+        if (field == null || !field.isShown || !field.requestFocus()) {
+            return
+        }
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding!!.fieldPassword.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * An anonymous user gets the e-mail credential linked, which keeps the same uid. Otherwise a
      * new account is created, which replaces any current e-mail user.
      */
@@ -270,7 +338,8 @@
         // asks for e-mail and password.
         if (!validateCredentials()) {
             DialogHelper.showDialog(requireContext(), getString(R.string.create_account),
-                    getString(R.string.please_enter_your_email_and_password), "OK", null, { }, { })
+                    getString(R.string.please_enter_your_email_and_password), "OK", null,
+                    { focusFirstInvalidField() }, { })
             return
         }
 
@@ -361,25 +430,31 @@
     }
 
     /**
-     * The password is checked only after the e-mail passes. With a bad e-mail, the password field
-     * keeps whatever error it had before.
+     * Checks both fields on every call, so a single attempt marks everything that is wrong.
      */
     fun validateCredentials(): Boolean {
+        // Both results are taken before they are combined. A direct && would skip the password
+        // after a bad e-mail.
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        return isEmailValid && isPasswordValid
+    }
+
+    /**
+     * Returns true for a password of at least 6 characters. Each call sets or clears the field's
+     * error.
+     */
+    private fun validatePassword(): Boolean {
         var valid = true
-        val isEmailValid = validateEmail()
-        if (isEmailValid) {
-            val password = binding!!.fieldPassword.text.toString()
-            if (TextUtils.isEmpty(password)) {
-                binding!!.fieldPassword.error = getString(R.string.required)
-                valid = false
-            } else if (password.length < 6) {
-                binding!!.fieldPassword.error = getString(R.string.password_must_be_at_least_6_symbols)
-                valid = false
-            } else {
-                binding!!.fieldPassword.error = null
-            }
+        val password = binding!!.fieldPassword.text.toString()
+        if (TextUtils.isEmpty(password)) {
+            binding!!.fieldPassword.error = getString(R.string.required)
+            valid = false
+        } else if (password.length < 6) {
+            binding!!.fieldPassword.error = getString(R.string.password_must_be_at_least_6_symbols)
+            valid = false
         } else {
-            valid = false
+            binding!!.fieldPassword.error = null
         }
         return valid
     }
